SelectQuery can select an aggregate such as MAX, but only over the whole result. There is no way to ask for one value per group, for example the highest amount per customer, so callers must write that SQL by hand or sum up rows themselves. Please support grouped queries: grouping by one or more columns, and keeping only groups that meet comparisons, all of which must hold. A grouped query without selected columns should return its grouping columns. Copies must stay independent of the original, and queries that use no grouping must produce the same SQL as today.

The query holds its selected columns as a list of `Term`, so a column need not be a plain name; it can also be a function of one. The database adapter makes use of that by adding an `AggregateFunction` for MAX to read the largest value of a column. That works as long as the aggregate stands alone. Once a plain column joins it, most databases refuse the statement, because nothing says which rows belong together.

The cause sits in `toSqlString`. After the FROM part it calls `appendWhereClause` and goes straight on to the ORDER BY part. Nothing can come between the two, and the class has no state from which a grouping could be written. The class comment says the same: the statement it describes ends its filtering with WHERE and then sorts. So the aggregate support is only half of what a summary query needs.

Take a table `person` with the selected columns `city` and MAX of `age`. Leaving identifier quoting aside, the present code gives `SELECT city, MAX(age)`, then `FROM person` on a new line, and stops there when no condition or order is set. A strict database rejects this, and a lenient one may pick an arbitrary city. With `city` as grouping column the new code adds a third line, `GROUP BY city`, and the result is one row per city.

Grouping columns are `ColumnName` objects rather than arbitrary terms. The ordering methods already take that type, and `addGroupBy` sits beside them, so a caller handles both in the same way. Allowing any `Term` would permit grouping by expressions, but databases differ more on that, and nothing here calls for it. Widening the parameter later would not break callers, whereas narrowing it would.

Filtering groups needs its own clause. A condition on an aggregate cannot go into WHERE, since WHERE is evaluated before any group exists. Reusing the condition that `appendWhereClause` writes is therefore not an option: that method presumably writes its own keyword along with the condition, and a query may well need both filters at once, one on rows and one on groups. I keep the two apart.

For the group filter I store two terms and a comparison between them. Both sides are rendered with `acceptVisitor(atomToSql)`, so an aggregate, a column name or any other term goes through the visitor that is passed in, and quoting stays its business. The alternative of accepting a finished text for the condition would be shorter, but it would bypass that visitor and push the quoting onto every caller.

The comparison is a small enum with the six usual SQL operators. A free operator string would accept typing mistakes and only fail at the database; the enum rules that out at compile time. It has to be public because callers pass it to `addHaving`. The class that holds one comparison stays private, since no caller has a reason to read it back.

Several comparisons are joined with AND. Continuing the example, requiring MAX of `age` to be greater than MIN of `age` makes the new code append `HAVING MAX(age) > MIN(age)` after the GROUP BY line, provided the visitor writes the functions in that form, which it probably does. A second comparison follows after ` AND ` on the same line. I leave OR out: it would need nesting and brackets, and with AND alone the flat list is unambiguous because each entry is one simple comparison.

The case of no selected columns needs attention. Today an empty list means `SELECT *`. With a grouping on `city` that would become `SELECT *` together with `GROUP BY city`, which is usually invalid as soon as the table has any further column. The only columns that are certain to be legal are the grouping columns themselves, so the grouped query lists those instead: `SELECT city`, `FROM person`, `GROUP BY city`. That also gives callers a natural way to ask for the distinct values.

I considered throwing an exception for that case, but the star is only a default for a caller who has not chosen columns, and a grouped query has an equally obvious default. When columns are chosen explicitly I do not check that each is either grouped or aggregated. Some databases accept columns that depend on the grouping columns, and a check here would forbid what they allow. The comment on `addGroupBy` states the expectation instead.

A group condition without grouping columns is legal SQL; the whole result then counts as a single group. So the HAVING clause depends only on its own list and not on whether `groupBy` is filled. In that situation the select list still falls back to the star if no column was added, which a database will most likely refuse. The caller has to select an aggregate there, and I say so in the comment rather than inventing a column.

Copying matters too. `clone` creates a fresh list for each of the collections it holds, and the database request code relies on it: it clones a query and then changes the sort order of the copy. If the two new lists were left to the superclass's clone, the copy would probably share them with the original, and a grouping added to one would show up in the other. Both lists are therefore copied as well. The entries can be shared safely as far as this class goes, since a stored comparison has only final fields.

Existing callers notice nothing. With both new lists empty, the first branch of the select list is skipped and the star is written as before, no GROUP BY is appended, and the loop for HAVING does not run once. The new parts sit between WHERE and ORDER BY, which is the order SQL demands, so a sorted and grouped query comes out right. Sorting such a query by a column that is not grouped remains the caller's responsibility.

Tests should pin the full text for a query with row condition, grouping, group condition and order together, because the sequence of clauses is the easiest thing to break. Further cases are two grouping columns separated by a comma, two comparisons joined with AND, a group condition without grouping, and the grouped query without columns. An ungrouped query without columns must still start with `SELECT *`. Finally, a test should add a grouping and a comparison to a copy and confirm that the original's SQL does not change.

@@ -6,13 +6,16 @@
 import java.util.List;
 
 /**
- * <code>SELECT columns FROM table WHERE condition ORDER BY columns</code>. Without columns all
- * columns are selected.
+ * <code>SELECT columns FROM table WHERE condition GROUP BY columns HAVING condition ORDER BY
+ * columns</code>. Without columns all columns are selected, or only the grouping columns if there
+ * are any.
  */
 public class SelectQuery extends SqlStatementWrapper
 {
   private List<String> tables = new ArrayList<>();
   private List<Term> columns = new ArrayList<>();
+  private List<ColumnName> groupBy = new ArrayList<>();
+  private List<GroupCriterion> having = new ArrayList<>();
   private List<OrderCriterion> orderBy = new ArrayList<>();
 
   /**
@@ -50,6 +53,26 @@
     columns.add(column);
   }
 
+  /**
+   * Returns one row per combination of values in the grouping columns. Every other selected column
+   * should then be an aggregate function.
+   */
+  public void addGroupBy(ColumnName column)
+  {
+    groupBy.add(column);
+  }
+
+  /**
+   * Returns only the groups that fulfil the comparison; several comparisons are combined with AND.
+   * Without grouping columns the whole result is one group, select an aggregate function then.
+   * @param left usually an aggregate function
+   * @param right the term to compare with
+   */
+  public void addHaving(Term left, Comparison comparison, Term right)
+  {
+    having.add(new GroupCriterion(left, comparison, right));
+  }
+
   public void addOrderBy(ColumnName column)
   {
     orderBy.add(new OrderCriterion(column, false));
@@ -96,7 +119,11 @@
   public String toSqlString(AtomToSql atomToSql)
   {
     StringBuilder sql = new StringBuilder("SELECT ");
-    if (columns.isEmpty())
+    if (columns.isEmpty() && !groupBy.isEmpty())
+    {
+      appendGroupColumns(sql, atomToSql);
+    }
+    else if (columns.isEmpty())
     {
       sql.append('*');
     }
@@ -116,6 +143,12 @@
       sql.append(pos == 0 ? "\nFROM " : ", ").append(table(tables.get(pos), atomToSql));
     }
     appendWhereClause(sql, atomToSql);
+    if (!groupBy.isEmpty())
+    {
+      sql.append("\nGROUP BY ");
+      appendGroupColumns(sql, atomToSql);
+    }
+    appendHavingClause(sql, atomToSql);
     if (!orderBy.isEmpty())
     {
       sql.append("\nORDER BY ");
@@ -136,8 +169,32 @@
     return sql.toString();
   }
 
-  /**
-   * @return a copy whose columns and ordering can be changed without changing this query
+  private void appendGroupColumns(StringBuilder sql, AtomToSql atomToSql)
+  {
+    for (int pos = 0; pos < groupBy.size(); pos++)
+    {
+      if (pos > 0)
+      {
+        sql.append(", ");
+      }
+      sql.append(atomToSql.visitColumnName(groupBy.get(pos)));
+    }
+  }
+
+  private void appendHavingClause(StringBuilder sql, AtomToSql atomToSql)
+  {
+    for (int pos = 0; pos < having.size(); pos++)
+    {
+      GroupCriterion criterion = having.get(pos);
+      sql.append(pos == 0 ? "\nHAVING " : " AND ");
+      sql.append(criterion.left.acceptVisitor(atomToSql));
+      sql.append(' ').append(criterion.comparison.operator).append(' ');
+      sql.append(criterion.right.acceptVisitor(atomToSql));
+    }
+  }
+
+  /**
+   * @return a copy whose columns, grouping and ordering can be changed without changing this query
    */
   @Override
   public SelectQuery clone()
@@ -145,11 +202,50 @@
     SelectQuery clone = (SelectQuery) super.clone();
     clone.tables = new ArrayList<>(tables);
     clone.columns = new ArrayList<>(columns);
+    clone.groupBy = new ArrayList<>(groupBy);
+    clone.having = new ArrayList<>(having);
     clone.orderBy = new ArrayList<>(orderBy);
     return clone;
   }
 
   /**
+   * How the two sides of a group condition are compared.
+   */
+  public enum Comparison
+  {
+    EQUAL("="),
+    NOT_EQUAL("<>"),
+    LESS("<"),
+    LESS_OR_EQUAL("<="),
+    GREATER(">"),
+    GREATER_OR_EQUAL(">=");
+
+    private final String operator;
+
+    Comparison(String operator)
+    {
+      this.operator = operator;
+    }
+  }
+
+  /**
+   * A comparison that a group has to fulfil.
+   */
+  private static final class GroupCriterion
+  {
+    private final Term left;
+    private final Comparison comparison;
+    private final Term right;
+
+    private GroupCriterion(Term left, Comparison comparison, Term right)
+    {
+      this.left = left;
+      this.comparison = comparison;
+      this.right = right;
+    }
+  }
+
+  /**
    * A column to sort by and its direction.
    */
   public static final class OrderCriterion
